On the edit protected network screen, finishing the form from the keyboard does not work. The soft keyboard's action button skips our validation, Enter on a valid field only hides the keyboard, and a rejected OK leaves the user to find the wrong field. Please make the keyboard carry the user through: Next or Enter on a valid name goes on to the password, and Done or Enter on a valid password does exactly what OK does. Whenever a value is rejected, show the existing alert and put focus in that field. The result returned to the caller must not change.

I start with what the key handler does today. ValidatingEditorActionListener returns false at once when the KeyEvent is null or its key code is not 66. Otherwise it hides the keyboard, runs the validator on the text and, if that fails, passes the validator's two strings to setButtonDrawable. It then returns true. A valid value therefore leads nowhere: the keyboard closes and the user must tap the password field or the OK button.

The null check matters more than it looks. When the user taps the action button of a soft keyboard, Android calls onEditorAction with an action id and usually no KeyEvent. The present condition sends that straight to default handling, so the validator never runs on the path most people use. The listener has to understand both forms: an action id with a null event, and a real Enter key.

The handler also ignores whether the key is going down or up. For a physical Enter, TextView calls the listener on the press and, if that was consumed, again on the release. Repeating a check is merely untidy, but once Enter can submit the form or move focus, acting twice would be wrong. I consume the press and do the work on the release. The opposite choice is worse: if focus moved on the press, the release would land in the password field, where TextView may push focus on again.

For null events I accept only IME_ACTION_NEXT and IME_ACTION_DONE. Everything else keeps returning false, so a Previous button still gets the platform's own handling. Some other action ids make the platform send an Enter key instead, and those arrive through the key branch, so nothing is lost by leaving them out.

To make the keyboard offer the right button, I set the action on each field: Next for the name, Done for the password. I replace only the bits under IME_MASK_ACTION and keep the remaining bits from getImeOptions, because the layout may carry flags that a plain assignment would drop. Both fields are probably single line. If one were multi-line, the keyboard might offer a line break instead of the action, and that should be checked on a device.

The listener needs to know where it stands in the form, so it takes a second constructor argument, the field to go to next. The name gets the password view and the password gets null, which marks the end. I considered reading the position from the action id, but an Enter key carries no useful action id, so both paths would need separate logic. Letting focusSearch choose the next view would tie the flow to the layout, including any button between the fields.

Submitting from the password must be the same as pressing OK, not a near copy of it. Today that work sits entirely inside the OK button's click listener: the setDataModel call, the name check, the password check, the two extras, RESULT_OK, the soft input mode and finish. I move it into one method on the activity and have both routes call it. Calling performClick on the button from the listener would also share the work, but it would make the keyboard path depend on a view and play its click feedback.

The two checks in the OK handler and the one in the key handler have the same shape: run the validator, show its two strings on failure, stop. They become one checkField method, and that is the natural place to focus the rejected field. The order stays name first and then password, so when both are wrong only the name's alert appears, as now. The short-circuit in submitNetwork keeps the second check from running.

Focus needs one more helper. Both CALLFROM branches in onCreate call requestFocus and then set soft input mode 4, written as a test on Boolean.TRUE whose else branch can never run. That pair is also what I want when moving to the password or returning to a rejected field, so focusField does it and onCreate uses it too. The opening behaviour is the same. After an alert, mode 4 states that the keyboard is wanted, but Android decides whether it reappears when the alert closes, so I promise only the focus.

Consider the soft keyboard's Done on a password the validator rejects. Under the present lines the call is onEditorAction with IME_ACTION_DONE and a null event; the first condition is true, the method returns false, and no alert appears. Under the new lines the null branch lets the action through, nextField is null, the keyboard is hidden, and checkField shows the alert, focuses the password and returns false. submitNetwork is not called and the screen stays open.

Now take Enter on a name the validator accepts, with the event carrying key code 66. At present the keyboard is hidden, the check passes, and true is returned with focus still in the name. In the new form ACTION_DOWN returns true without doing anything, and ACTION_UP finds a non-null nextField and valid text, so focus goes to the password and the keyboard is not hidden. If the name is rejected instead, the keyboard is hidden and checkField shows the alert, as today.

One mixed case deserves care: a good password with a bad name, when the user opened the screen straight on the password and presses Done. The password passes its own check, submitNetwork runs, the name fails there, and focus goes to the name with its alert. Nothing is returned. The password check runs a second time only when the name is good too, which should be harmless because it looks like a plain test of the text.

For the caller nothing moves. Onboarding10CreateProtectedNetwork builds an intent for this activity, and a successful submit still sets RESULT_OK with EXTRA_NETWORK_NAME and EXTRA_NETWORK_PASSWORD holding the texts of the two fields, whichever route triggered it. The soft input mode before finishing is still 2; the old test on Boolean.FALSE always took that branch. The focus change listeners on both fields will now fire on these programmatic moves, and since onCreate already focuses a field in code I expect them to cope, but it is worth a look.

A test should pin down the routes separately. Next with a null event and a valid name must focus the password, and Done with two valid values must finish with RESULT_OK and both extras. A full press and release of Enter on a bad value must raise a single alert. IME_ACTION_PREVIOUS with a null event must still return false. Finally, OK with both values bad must show only the name's strings and leave focus in the name field.

@@ -3,8 +3,10 @@
  * extras and returned to the caller through the result intent. onCreate wires the help, cancel and
  * OK buttons, length-limits both fields, gives each field a validator, and focuses the field named
  * by the CALLFROM extra. OK checks the name and then the password, stopping at the first that
- * fails; if both pass, it sets RESULT_OK with the two values and finishes. Cancel compares the
- * fields with the values first loaded and asks before discarding only when they differ.
+ * fails and focusing it; if both pass, it sets RESULT_OK with the two values and finishes. Enter
+ * on a valid name moves on to the password, and Enter on a valid password does what OK does.
+ * Cancel compares the fields with the values first loaded and asks before discarding only when
+ * they differ.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,27 +68,46 @@
     }
 
     /**
-     * Shared by both fields: on the key press it hides the keyboard and, if the text fails the
-     * validator, passes that validator's two stored strings to setButtonDrawable.
+     * Shared by both fields: handles the Enter key and the soft keyboard's Next and Done buttons.
+     * Valid text moves the focus to the next field, or submits the form from the last one. Text
+     * that fails the validator hides the keyboard and is reported by checkField.
      */
     final class ValidatingEditorActionListener implements TextView.OnEditorActionListener {
         private updateCloseButton activity = updateCloseButton.this;
         private AppCompatCheckedTextView.read validator;
-
-        ValidatingEditorActionListener(AppCompatCheckedTextView.read textValidator) {
+        /**
+         * The field to go on to, or null when this is the last field of the form.
+         */
+        private View nextField;
+
+        ValidatingEditorActionListener(AppCompatCheckedTextView.read textValidator, View next) {
             this.validator = textValidator;
+            this.nextField = next;
         }
 
         @Override
         public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            // Only a non-null key event with code 66 is handled. Editor actions that arrive
-            // without a KeyEvent return false and fall through to the default handling.
-            if (keyEvent == null || keyEvent.getKeyCode() != 66) {
+            if (keyEvent == null) {
+                // The soft keyboard's action button arrives without a KeyEvent. Actions other than
+                // Next and Done return false and fall through to the default handling.
+                if (i != EditorInfo.IME_ACTION_NEXT && i != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                 return false;
+            } else if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                // Enter arrives once when pressed and once when released. The press is only
+                // consumed and the release does the work, so the field acts once.
+                return true;
+            }
+            if (this.nextField != null && this.validator.MediaBrowserCompat$CustomActionResultReceiver(textView.getText().toString())) {
+                this.activity.focusField(this.nextField);
+                return true;
             }
             ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 2);
-            if (!this.validator.MediaBrowserCompat$CustomActionResultReceiver(textView.getText().toString())) {
-                setButtonDrawable.IconCompatParcelizer(this.activity, this.validator.MediaBrowserCompat$CustomActionResultReceiver, this.validator.RemoteActionCompatParcelizer);
+            // Only the last field can still pass here, so a pass submits the form.
+            if (this.activity.checkField(textView, this.validator)) {
+                this.activity.submitNetwork();
             }
             // Returns true even when validation fails, so the key is consumed either way.
             return true;
@@ -118,32 +140,7 @@
         ((ImageButton) findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setDataModel.RemoteActionCompatParcelizer(updateCloseButton.ONBOARDING_SCREEN, "");
-                String networkName = ((TextView) activity.findViewById(R.id.networkNameValue)).getText().toString();
-                // The name is checked before the password, so when both are wrong only the name's
-                // strings are shown and the activity stays open.
-                if (!activity.networkNameValidator.MediaBrowserCompat$CustomActionResultReceiver(networkName)) {
-                    setButtonDrawable.IconCompatParcelizer(activity, activity.networkNameValidator.MediaBrowserCompat$CustomActionResultReceiver, activity.networkNameValidator.RemoteActionCompatParcelizer);
-                    return;
-                }
-                String password = ((TextView) activity.findViewById(R.id.networkPasswordValue)).getText().toString();
-                if (!activity.passwordValidator.MediaBrowserCompat$CustomActionResultReceiver(password)) {
-                    setButtonDrawable.IconCompatParcelizer(activity, activity.passwordValidator.MediaBrowserCompat$CustomActionResultReceiver, activity.passwordValidator.RemoteActionCompatParcelizer);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_NETWORK_NAME", networkName);
-                intent.putExtra("EXTRA_NETWORK_PASSWORD", password);
-                // The caller reads the two extras.
-                activity.setResult(Activity.RESULT_OK, intent);
-                // Boolean.FALSE unboxes to false, so this always sets soft input mode 2 before
-                // finishing.
-                if (Boolean.FALSE) {
-                    activity.getWindow().setSoftInputMode(4);
-                } else {
-                    activity.getWindow().setSoftInputMode(2);
-                }
-                activity.finish();
+                activity.submitNetwork();
             }
         });
         // A missing name extra leaves initialNetworkName null.
@@ -156,18 +153,14 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(27), new getDropdownItemCount.CustomActionResultReceiver(27), new getDropdownItemCount.read()});
         AppCompatCheckedTextView.read fwInvalidSSId = new AppCompatCheckedTextView.CustomActionResultReceiver(getString(R.string.fs_wireless_invalid_ssid), getString(R.string.fs_alert));
         this.networkNameValidator = fwInvalidSSId;
-        editText.setOnEditorActionListener(new ValidatingEditorActionListener(fwInvalidSSId));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new ValidatingEditorActionListener(fwInvalidSSId, findViewById(R.id.networkPasswordValue)));
         editText.setOnFocusChangeListener(new updateCloseButton$5(editText));
         // The intent must carry CALLFROM, because a missing extra makes equals throw a
         // NullPointerException during onCreate.
         if (getIntent().getStringExtra("CALLFROM").equals("EXTRA_NETWORK_NAME")) {
-            editText.requestFocus();
-            // Boolean.TRUE unboxes to true, so the focused field always gets soft input mode 4.
-            if (Boolean.TRUE) {
-                getWindow().setSoftInputMode(4);
-            } else {
-                getWindow().setSoftInputMode(2);
-            }
+            focusField(editText);
         }
         stringExtra = getIntent().getStringExtra("EXTRA_NETWORK_PASSWORD");
         this.initialPassword = stringExtra;
@@ -183,16 +176,55 @@
         ValidationView passwordInstructions = new updateCloseButton$10(this);
         editText.addTextChangedListener(new PasswordTextWatcher(fwInvalidSSId, passwordInstructions));
         // One validator backs the keystroke watcher, the key handler and the OK button check.
-        editText.setOnEditorActionListener(new ValidatingEditorActionListener(fwInvalidSSId));
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new ValidatingEditorActionListener(fwInvalidSSId, null));
         editText.setOnFocusChangeListener(new updateCloseButton$9(editText));
         if (getIntent().getStringExtra("CALLFROM").equals("EXTRA_NETWORK_PASSWORD")) {
-            editText.requestFocus();
-            if (Boolean.TRUE) {
-                getWindow().setSoftInputMode(4);
-            } else {
-                getWindow().setSoftInputMode(2);
-            }
-        }
+            focusField(editText);
+        }
+    }
+
+    /**
+     * Called by the OK button and by Enter or Done on a valid password. Returns both values to the
+     * caller and finishes, or stays open at the first field that fails its check.
+     */
+    private void submitNetwork() {
+        setDataModel.RemoteActionCompatParcelizer(ONBOARDING_SCREEN, "");
+        TextView nameField = (TextView) findViewById(R.id.networkNameValue);
+        TextView passwordField = (TextView) findViewById(R.id.networkPasswordValue);
+        // The name is checked before the password, so when both are wrong only the name's strings
+        // are shown and the activity stays open.
+        if (!checkField(nameField, this.networkNameValidator) || !checkField(passwordField, this.passwordValidator)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_NETWORK_NAME", nameField.getText().toString());
+        intent.putExtra("EXTRA_NETWORK_PASSWORD", passwordField.getText().toString());
+        // The caller reads the two extras.
+        setResult(Activity.RESULT_OK, intent);
+        getWindow().setSoftInputMode(2);
+        finish();
+    }
+
+    /**
+     * Returns whether the field's text passes the validator. If it does not, focuses the field and
+     * passes the validator's two stored strings to setButtonDrawable.
+     */
+    private boolean checkField(TextView field, AppCompatCheckedTextView.read validator) {
+        if (validator.MediaBrowserCompat$CustomActionResultReceiver(field.getText().toString())) {
+            return true;
+        }
+        focusField(field);
+        setButtonDrawable.IconCompatParcelizer(this, validator.MediaBrowserCompat$CustomActionResultReceiver, validator.RemoteActionCompatParcelizer);
+        return false;
+    }
+
+    /**
+     * Focuses a field and sets soft input mode 4, which asks for the keyboard to be visible.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        getWindow().setSoftInputMode(4);
     }
 
     /**
